The prize banner always shows the same point of the flow: its ring reads "1/3", a third of the circle is colored, and the label says to select prizes and then play the game. A screen for a later step cannot reuse it without telling the user something wrong. Let the caller say which step the user is on, how many there are, and what the current and next steps are called. The ring, the count and the label must always agree, a step change should move the ring smoothly, and the last step must announce no next one. Existing uses must look as they do now.

`PrizeInfoSection` takes only a `modifier`, so everything it says about progress is baked in. The count is the literal "1/3", the arc is drawn with `sweepAngle = 120f`, and the left label reads `select_your_prizes` with `next_action` and `play_game` under it. That suits the first of three steps and no other. A screen further along has to either leave the banner out or show the user a position that is wrong.

The present comments admit that this is fragile. One says that the label and the arc angle must be changed together, and another gives the formula that a different step would need, step divided by total times 360. Both describe a relation that the code could compute by itself. Once the count and the angle come from the same two numbers, nobody has to remember the rule.

I therefore add `currentStep` and `totalSteps`, with defaults of 1 and 3, and derive both parts of the ring from them. The angle becomes `360f * step / total` and the text becomes `"$step/$total"`. The multiplication by `360f` comes first, so the whole expression is evaluated in floating point. Dividing the two integers first would give 0 for every step except the last.

With the defaults, the angle is 360 times 1 divided by 3, which is `120f`, and the text is "1/3". Those are the values the present lines hold as constants. For step two of three, the present lines still give "1/3" and 120 degrees because there is no way to tell them otherwise, while the new lines give "2/3" and 240 degrees.

The words have to change along with the number, so the current step's name and the next step's name are parameters too. They default to `select_your_prizes` and `play_game` through `stringResource`, which is allowed in the default arguments of a composable. All the new parameters come after `modifier`, so a call that passes only a modifier, or nothing at all, still compiles in source. Existing callers probably do just that. The compiled signature does change, so they need a normal rebuild.

I considered taking a list of step names and deriving the total and the next name from it. It would be neater, because the total could not disagree with the names. However, the banner today claims three steps and names only two of them, so a default list would need a third name that these lines do not supply. Separate parameters avoid inventing one. The price is that a caller who passes only `currentStep = 2` still gets the first step's wording, and the KDoc says that later steps should pass both titles.

The last step needs its own rule. Its caption would begin with the `next_action` text although nothing follows, so the caption is shown only while `step < total`. I prefer this to a nullable next title, because a caller who reaches the final step and forgets to pass null would otherwise promise another step beside a full ring. A flow with a single step is also its own last step and gets no caption.

Numbers outside the range should not produce nonsense on screen. `totalSteps` is raised to at least 1, which also rules out dividing by zero, and `currentStep` is then held between 1 and that total. Step 5 of 3 gives "3/3", 360 degrees and no caption, while step 0 of 3 gives "1/3" and 120 degrees. I clamp and do not throw, because a slightly wrong decorative banner is better than a crashed screen. The order matters as well, since `coerceIn` throws when its upper bound is below its lower one.

When the step changes while the banner is on screen, an arc that jumps is easy to miss, so the angle goes through `animateFloatAsState`. That function starts at its first target, so a banner that has just appeared is drawn at its final angle straight away, and existing uses show no new motion. The count switches at once while the arc catches up, so for a short moment the two differ by design. The default spring has no bounce, so the arc should not swing past its target.

The animated value is read inside the `Canvas` draw lambda. Compose therefore only has to redraw the ring on each frame and does not recompose the banner. A full sweep needs no special case either: at 360 degrees with `useCenter = false`, the arc simply covers the whole gray circle beneath it.

The left and right text columns are almost the same block today: a title at 11sp and weight 700 in `newTextPrimary`, and a caption at 9sp in `newTextTertiary`. They differ only in the caption's weight, which is 700 on the left and 500 on the right. As the left caption becomes optional, I move the shared shape into one private composable that takes the weight as an argument. That keeps the condition in a single place and leaves the body of the banner readable.

The comment on the left caption says that only the `next_action` text is bold, but the surrounding style already sets weight 700, which is the same weight as `FontWeight.Bold`. In fact both parts are drawn equally heavy. I keep the span and the style as they are, because existing uses must look the same, and I do not carry the incorrect claim over. The note about the literal space still holds for translators, so it moves along with the code that builds the caption.

Some limits remain. The row neither shortens nor weights the labels, so a long step title takes width from the winner label, and I state that in the KDoc. Giving the columns weights could alter how the current text lays out on narrow screens, which goes against keeping existing uses unchanged. The count is also meant for short flows: something like "10/12" at 9sp would be tight inside the 24dp box.

A Compose UI test should pin the default banner first: "1/3", the prize selection title, and the caption that joins `next_action` and `play_game` with one space. It should then check that step two of three with its own titles shows "2/3" and both of those titles, and that step three of three shows "3/3" with no caption starting with `next_action`. Two more cases, step 5 of 3 and a total of 0, would cover the clamping, with "3/3" and "1/1" as the expected counts. The arc itself is best checked with a screenshot comparison, taken after the animation settles.

@@ -1,6 +1,6 @@
 /*
  * Provides shared Compose building blocks: theme wrappers that pass their arguments to
- * ScaffoldContent and ContainerScaffold, a two-step progress banner, a top bar with a centered
+ * ScaffoldContent and ContainerScaffold, a step progress banner, a top bar with a centered
  * title, a dismissible full-width dialog, a looping lifecycle-aware video player, and an image
  * viewer that opens a gallery dialog. TopBarBackButton is used by both the top bar and the dialog,
  * so its 30dp touch area, test tags and spoken label apply to both. MediaViewer calls
@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +63,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -176,11 +179,31 @@
 }
 
 /**
- * Draws a fixed banner: a ring showing step one of three, a prize-selection label, an arrow, a car
- * icon and a winner label, all centered in one white row.
- */
-@Composable
-fun PrizeInfoSection(modifier: Modifier = Modifier) {
+ * Draws the prize banner: a ring showing how far the user has come, a label for the current step,
+ * an arrow, a car icon and a winner label, all centered in one white row. Called without step
+ * arguments, it shows step one of three, the prize selection. The titles do not follow the step
+ * number by themselves, so a caller on a later step passes both of them.
+ *
+ * @param currentStep the step the user is on, counted from one. A value outside the range from one
+ * to [totalSteps] is moved to the nearest end.
+ * @param totalSteps the number of steps in the flow. A value below one counts as one.
+ * @param stepTitle the name of the current step. The row does not shorten it, so a long title takes
+ * width from the winner label.
+ * @param nextStepTitle the name of the step that follows. It is not shown on the last step.
+ */
+@Composable
+fun PrizeInfoSection(
+    modifier: Modifier = Modifier,
+    currentStep: Int = 1,
+    totalSteps: Int = 3,
+    stepTitle: String = stringResource(R.string.select_your_prizes),
+    nextStepTitle: String = stringResource(R.string.play_game)
+) {
+    // The total is fixed up first, because coerceIn throws when its upper bound is below its lower.
+    val total = totalSteps.coerceAtLeast(1)
+    val step = currentStep.coerceIn(1, total)
+    // The animation starts at its first target, so only a later step change moves the arc.
+    val sweepAngle by animateFloatAsState(targetValue = 360f * step / total)
     val progressBackground = colorResource(id = R.color.progress_indicator_background)
     val progressColor = colorResource(id = R.color.instant_win_gradient_1)
     Box(
@@ -195,7 +218,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The ring and the "1/3" label share a 24dp box, so the text sits inside the drawn
+            // The ring and the step count share a 24dp box, so the text sits inside the drawn
             // circle.
             Box(
                 modifier = Modifier.size(24.dp),
@@ -205,21 +228,20 @@
                 Canvas(modifier = Modifier.matchParentSize()) {
                     // The full gray ring is drawn first so the colored arc paints over it.
                     drawCircle(color = progressBackground, style = Stroke(width = 2.dp.toPx()))
-                    // -90 degrees starts the arc at twelve o'clock. A sweep of 120 degrees is
-                    // 120/360, exactly one third of the circle, which matches the "1/3" label. A
-                    // different step would need sweep = step / total × 360.
+                    // -90 degrees starts the arc at twelve o'clock. The sweep is read here, in the
+                    // draw phase, so an animation frame redraws the ring without recomposing.
                     drawArc(
                         color = progressColor,
                         startAngle = -90f,
-                        sweepAngle = 120f,
+                        sweepAngle = sweepAngle,
                         useCenter = false,
                         style = Stroke(width = 2.dp.toPx())
                     )
                 }
-                // The step count is a fixed string, so the label and the arc angle above must be
-                // changed together.
+                // The count and the arc angle above come from the same two values, so they agree
+                // once the animation has settled.
                 Text(
-                    text = "1/3",
+                    text = "$step/$total",
                     style = TextStyle(
                         color = Color.Black,
                         fontSize = 9.sp,
@@ -231,34 +253,12 @@
                 )
             }
             Spacer(modifier = Modifier.width(6.dp))
-            Column {
-                Text(
-                    text = stringResource(R.string.select_your_prizes),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.newTextPrimary),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.jost))
-                    )
-                )
-                // Only the next_action text is bold. A literal space joins it to play_game, so the
-                // translations must not add their own leading or trailing space.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(R.string.next_action))
-                        }
-                        append(" ")
-                        append(stringResource(R.string.play_game))
-                    },
-                    style = TextStyle(
-                        color = colorResource(id = R.color.newTextTertiary),
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.jost))
-                    )
-                )
-            }
+            // Nothing follows the last step, so its label has no caption.
+            BannerLabel(
+                title = stepTitle,
+                caption = if (step < total) nextStepCaption(nextStepTitle) else null,
+                captionWeight = FontWeight(700)
+            )
             // The 24dp gap separates the two halves of the banner, with the arrow between them.
             Spacer(modifier = Modifier.width(24.dp))
             Icon(
@@ -277,26 +277,58 @@
                 tint = colorResource(id = R.color.black)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Column {
-                Text(
-                    text = stringResource(R.string.win_your_dream_car),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.newTextPrimary),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.jost))
-                    )
+            BannerLabel(
+                title = stringResource(R.string.win_your_dream_car),
+                caption = AnnotatedString(stringResource(R.string.you_can_be_next_winner)),
+                captionWeight = FontWeight(500)
+            )
+        }
+    }
+}
+
+/**
+ * Joins the next_action text and [title] with a literal space, so the translations must not add
+ * their own leading or trailing space.
+ */
+@Composable
+private fun nextStepCaption(title: String): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(stringResource(R.string.next_action))
+    }
+    append(" ")
+    append(title)
+}
+
+/**
+ * One text block of the prize banner: a title with a smaller caption below it. A null caption takes
+ * no space, so the row centers the title alone.
+ */
+@Composable
+private fun BannerLabel(
+    title: String,
+    caption: AnnotatedString?,
+    captionWeight: FontWeight
+) {
+    Column {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = colorResource(id = R.color.newTextPrimary),
+                fontSize = 11.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamily(Font(R.font.jost))
+            )
+        )
+        if (caption != null) {
+            Text(
+                text = caption,
+                style = TextStyle(
+                    color = colorResource(id = R.color.newTextTertiary),
+                    fontSize = 9.sp,
+                    fontWeight = captionWeight,
+                    fontFamily = FontFamily(Font(R.font.jost))
                 )
-                Text(
-                    text = stringResource(R.string.you_can_be_next_winner),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.newTextTertiary),
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.jost))
-                    )
-                )
-            }
+            )
         }
     }
 }
